Dynamic level-of-detail selection re-decides every object's level each time the view moves, using sharp range limits. When the viewer stands or drifts around a range limit, an object switches between two levels back and forth on every small move. That flicker is distracting and also means repeated detaching and reattaching of the scene's geometry. It should be possible to set a tolerance, as a share of the range, within which the level currently shown is kept. A tolerance of zero must behave exactly as today, and zero should stay the starting value and the value after a reset.

In dynamic mode, apply() takes the eye position from the view platform transform. For each LoDObject it measures the distance from the eye to the centre of the object's bounds. It then runs over the five levels and keeps the finest level the object has whose range is at least that distance. If no level's range reaches, it falls back to the first level found, which is the coarsest the object has. The choice ends up in object.chosen, and entries whose level equals chosen are shown. Before the loop, chosen is overwritten with -1, so the previous choice has no influence at all. The decision depends only on the current distance.

That is where the flicker comes from. Take one scene of diameter 100 with the default weights and base type 0. The base is 100 and the ranges are 400, 200, 100, 50 and 25. An object with LoD1 and LoD2 at distance 99 gets level 2. At 101 it gets level 1, and back at 99.5 it gets level 2 again. Every such crossing changes shown for two entries. apply() then detaches that scene's geometry root, removes one shape and adds the other, and reattaches the root. A view resting near a range limit, or moving along it, makes exactly this happen on each transform change. The class comment states that the behaviour follows the view.

The usual cure is hysteresis, and it fits this selection rule well. The level currently shown keeps its range widened by a share h, and every other level keeps its plain range. In the example with h = 0.1, the object showing level 2 keeps it while level 2's widened range of 110 reaches the distance, so it stays at 101 and at 105. It changes to level 1 only beyond 110. Coming back, level 1 is now the one widened, to 220, but level 2 with its plain range of 100 is finer. So at 100 the loop picks level 2 again. The band between 100 and 110 is where the state depends on the direction of travel, which is exactly the stability wanted.

I considered widening ranges when entering a level and narrowing them when leaving, or keeping two separate range tables. Widening only the current level needs just the previous choice and one multiplication. It also leaves the meaning of the weights untouched: with h = 0 the comparison is identical to today's. A movement threshold, where nothing is reselected until the eye has moved far enough, would not help either. A view inching along the limit still crosses it, and a threshold would also delay legitimate changes far from any limit.

For this the previous choice has to survive into the next apply(), so apply() must stop resetting chosen to -1 before it decides. I move the decision into a small private method, chooseLevel(object, distance). It keeps the same loop and fallback but uses a local result and reads object.chosen only to know which level to widen. apply() then just assigns its result. This keeps apply() readable and gives a single place where the rule is stated.

The previous choice must also mean "what dynamic selection is showing". Today LoDObject.chosen starts at 0 as an int default. Under the new rule, a fresh object would then have level 0's range widened on its first dynamic pass although nothing was chosen yet. So chosen starts at -1, and the field comment says so. No level index equals -1, so the first pass widens nothing.

Objects registered earlier are a second source of stale values. After dynamic mode is switched off, static selection decides what is shown, but chosen keeps its last dynamic value. Switching dynamic mode on again later would widen a level that may not even be shown. enableDynamicLoDSelection therefore sets chosen back to -1 for all known objects, after findShapes() and updateRanges() and before apply(). The first dynamic pass is then the plain rule, and hysteresis only takes effect from the second pass on. That is correct, because only then is there a dynamic choice to keep.

The option itself is a double field, hysteresis, with a constant DEFAULT_HYSTERESIS of 0. reset() restores it beside the weights, since reset promises to go back to the starting state. There is a public getHysteresis() and a synchronized setHysteresis(double) that stores the value and calls apply(). In dynamic mode this re-evaluates with the new margin at once. In static mode apply() decides by selection, so nothing changes. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative share would shrink the current level's range and make it drop out earlier than its neighbours would take over, which is the opposite of the purpose. An infinite share would keep an object from ever leaving a level of positive range for a coarser one. The check is written as !(h >= 0) so that NaN is caught too.

Ranges themselves can be unusual, and I checked those cases. With base type 5 the ranges are infinite, and infinity times a finite factor stays infinite, so every present level still reaches. A weight of 0 on an infinite base gives NaN, as the comment in updateRanges notes. NaN times the factor stays NaN, and NaN >= distance is false, so such a level still never reaches. A weight of 0 on a finite base gives range 0, which widened is still 0. Weights need not decrease with fineness, since users type them. The rule never assumed an order, though: it still picks the finest reaching level, only with one range possibly widened.

setLoDWeights and changes of base type recompute ranges but do not touch chosen. After such a change the previous level is widened against the new ranges, which still leads to a valid level for the object. I see no reason to clear it there.

Callers keep working unchanged. The dialog and panel read getBaseType, getWeights and isDynamicLoDSelection and call setLoDWeights, setStaticLoDSelection and enableDynamicLoDSelection. None of those signatures change, and with the default of 0 every decision is the same as before. VisualWorld constructs the control as before. Exposing the option in the dialog can come later and needs only the new getter and setter.

I also extend the class comment so it describes the tolerance next to the range rule it modifies. The reset() comment now names the hysteresis among the things restored.

A test should pin down three things. First, with hysteresis 0 an object between two ranges switches exactly where it does today. Second, with a positive share, the level shown so far stays while the distance lies between its range and the widened range, and changes once beyond it. Third, moving back inside the finer level's plain range brings that level back. Further checks: enabling dynamic mode a second time starts without widening, reset() brings getHysteresis() back to 0, and setHysteresis rejects -1 and NaN.

@@ -36,7 +36,9 @@
  * back, with the scene's geometry root detached meanwhile, as VisualScene3d does. In static mode
  * the selected levels are shown; in dynamic mode a behavior follows the view and shows, per
  * object, its finest level whose range (weight times base size) reaches the object's centre, or
- * its coarsest level when none does.
+ * its coarsest level when none does. A hysteresis, a share of the range, keeps the level shown
+ * until the distance goes that share beyond its range, so that a view resting near a range does
+ * not switch an object's levels back and forth.
  */
 public class LevelOfDetailControl {
 
@@ -46,6 +48,9 @@
 	/** weights at start: in mean scene sizes, the finer the level, the nearer it is shown */
 	private static final double[] DEFAULT_WEIGHTS = { 4, 2, 1, 0.5, 0.25 };
 
+	/** hysteresis at start: none, each level is left exactly at its range */
+	private static final double DEFAULT_HYSTERESIS = 0;
+
 	private VisualWorld world;
 
 	/**
@@ -58,6 +63,9 @@
 
 	/** weights times base size, per level */
 	private double[] ranges;
+
+	/** share of its range by which the level shown so far reaches further in dynamic mode */
+	private double hysteresis;
 
 	private boolean[] selection;
 
@@ -82,7 +90,7 @@
 
 	/**
 	 * Forgets all found shapes and goes back to static selection of all levels with the default
-	 * weights on the mean scene size.
+	 * weights on the mean scene size and no hysteresis.
 	 */
 	public synchronized void reset() {
 		if ( behaviorBranch != null ) {
@@ -92,6 +100,7 @@
 		dynamic = false;
 		baseType = 0;
 		weights = DEFAULT_WEIGHTS.clone();
+		hysteresis = DEFAULT_HYSTERESIS;
 		ranges = new double[LEVELS];
 		selection = new boolean[] { true, true, true, true, true };
 		if ( shapes != null ) {
@@ -112,6 +121,29 @@
 
 	public boolean isDynamicLoDSelection() {
 		return dynamic;
+	}
+
+	/**
+	 * @return the share of its range by which the level shown so far reaches further in dynamic
+	 *         mode
+	 */
+	public double getHysteresis() {
+		return hysteresis;
+	}
+
+	/**
+	 * Sets the hysteresis of dynamic selection and applies it when dynamic selection is on: the
+	 * level an object shows is kept until the distance exceeds its range by this share.
+	 * 
+	 * @param hysteresis
+	 *            share of a range, 0 for none
+	 */
+	public synchronized void setHysteresis( double hysteresis ) {
+		if ( !( hysteresis >= 0 ) || Double.isInfinite( hysteresis ) ) {
+			throw new IllegalArgumentException( "hysteresis must be a finite share of at least 0: " + hysteresis );
+		}
+		this.hysteresis = hysteresis;
+		apply();
 	}
 
 	public String[] getAvailableLoDNames() {
@@ -173,6 +205,10 @@
 		if ( enable ) {
 			findShapes();
 			updateRanges();
+			for ( LoDObject object : objects.values() ) {
+				// nothing is shown by dynamic selection yet, so no level keeps a widened range
+				object.chosen = -1;
+			}
 			TransformGroup view = world.getOwner().getUniverse().getViewingPlatform().getViewPlatformTransform();
 			ViewDistanceBehavior behavior = new ViewDistanceBehavior( view );
 			behavior.setSchedulingBounds( new BoundingSphere( new Point3d(), Double.POSITIVE_INFINITY ) );
@@ -263,6 +299,23 @@
 	}
 
 	/**
+	 * Chooses the level dynamic selection shows for an object: its finest level whose range
+	 * reaches the given distance, or its coarsest level when none does. The level chosen before
+	 * has its range widened by the hysteresis, so it is only left once the distance goes that
+	 * share beyond its range.
+	 */
+	private int chooseLevel( LoDObject object, double distance ) {
+		int chosen = -1;
+		for ( int i = 0; i < LEVELS; i++ ) {
+			double range = i == object.chosen ? ranges[i] * ( 1 + hysteresis ) : ranges[i];
+			if ( object.levels[i] && ( chosen < 0 || range >= distance ) ) {
+				chosen = i;
+			}
+		}
+		return chosen;
+	}
+
+	/**
 	 * Works out which registered shapes are to be shown and takes out or puts back those that
 	 * change, each scene's geometry root detached once for all its changes.
 	 */
@@ -275,13 +328,7 @@
 			Point3d centre = new Point3d();
 			for ( LoDObject object : objects.values() ) {
 				object.bounds.getCenter( centre );
-				double distance = centre.distance( eye );
-				object.chosen = -1;
-				for ( int i = 0; i < LEVELS; i++ ) {
-					if ( object.levels[i] && ( object.chosen < 0 || ranges[i] >= distance ) ) {
-						object.chosen = i;
-					}
-				}
+				object.chosen = chooseLevel( object, centre.distance( eye ) );
 			}
 		}
 		Map<VisualScene3d, List<Entry>> changes = new HashMap<VisualScene3d, List<Entry>>();
@@ -337,8 +384,8 @@
 
 		private BoundingSphere bounds;
 
-		/** the level dynamic selection shows */
-		private int chosen;
+		/** the level dynamic selection shows, -1 before it has chosen one */
+		private int chosen = -1;
 
 		private LoDObject( VisualScene3d scene ) {
 			this.scene = scene;
